When the full-screen image viewer cannot get its picture, it gets stuck. This happens when the download fails, when the server returns something that is not an image, or when the cached file cannot be read. The spinner goes away, the screen stays blank, and the save button still appears. The only way to try again is to leave and reopen the viewer. A broken cache file is worse: it gets reused every time, so the image never shows. The viewer should tell the user the image could not be loaded, hide the save button, and start the load again when the user taps the screen.

Today onCreate decides between two paths by whether Const.SKIN_DIRECTORY + szFileName exists. If the file is missing, a thread runs loadImageFromUrl and posts a runnable to the main thread. That runnable decodes the file, hides pbProgress, and makes ivImage and ibDownload visible. If the file is present, the same four steps run at once. Neither path checks whether BitmapFactory.decodeFile actually returned a bitmap. The inline comment even says so: when the download fails, decodeFile returns null and no image appears.

Take a URL like "x/y/pic.png", which gives szFileName "pic.png". If the network call throws, loadImageFromUrl prints the stack trace and leaves no file behind. The posted runnable then sets bmp to null, hides the spinner, shows an empty image view and shows the save button. The user sees a black screen with a save control that has nothing to save. Nothing they can do on that screen changes it.

The cached-file path fails in a quieter way. Suppose "pic.png" exists in the skin directory but is empty or truncated. The else branch decodes it to null and shows the same blank screen. Then loadImageFromUrl refuses to download while the file exists, so even reopening the viewer never recovers. A file left over from an interrupted write could put the viewer in that state for good.

The feature I want is a clear failure state with tap-to-retry. The decode-and-show steps exist in two identical copies, so I pull them into one method, showImage. Both the fresh-download path and the cached path run the same checks. When bmp comes back non-null, showImage behaves exactly as today: spinner hidden, image view visible with the bitmap, save button visible. When bmp is null, it keeps the save button hidden and raises a long toast, in the same Chinese style as the existing save toast, asking the user to tap the screen to retry.

On failure showImage also deletes the cache file if one exists. This step is the whole fix for the stuck case, because loadImageFromUrl returns early whenever the file exists. Without the delete, a retry would find the bad file, skip the download and fail again. With it, the next attempt really goes to the network. A good file is never touched, because the delete runs only when decoding gave nothing.

The thread start moves into a startLoad method so that onCreate and a retry share it. It shows the progress bar, hides the save button, and runs the same loadImageFromUrl call on a background thread, posting back through the existing handler field. When the posted runnable runs on the main thread, it clears a new bLoading flag and calls showImage. The flag exists so repeated taps during a slow download cannot stack threads on the same file name. startLoad returns early while bLoading is true. The flag is only read and written on the main thread, in startLoad, retryIfFailed and inside the posted runnable, so it needs no synchronisation. bmp is likewise assigned only on the main thread.

The retry itself is one small method, retryIfFailed, which starts a load only when bmp is null and nothing is loading. After a successful load bmp is non-null, so later taps do nothing. Stray taps on a loaded image therefore cannot trigger a reload.

Where the tap is caught matters. The image view already has a click listener: it compares System.currentTimeMillis() - createTime with 1000 and does nothing in either branch. I put the retry in the else branch, so taps on the image view within the first second after creation are still ignored, as that guard already intends. An image view with no bitmap may also take up little of the screen, depending on how the layout sizes it, which I have not checked. So I also attach the retry to the activity's content root, found with android.R.id.content. Taps anywhere else on the screen then reach it too. The root lookup is null-checked, since findViewById may return null. The clickable image view consumes its own taps, so one tap never retries twice.

I considered making loadImageFromUrl report success instead of checking decodeFile's result. It is protected and returns void, so a subclass could override it, and changing its signature would break such a subclass. Checking the decoded bitmap is also the more complete test. It catches a failed download, a response that is not an image (decodeStream returns null, and WriteImageFile then fails and deletes its file), and a cache file that cannot be read, all with one condition. So loadImageFromUrl and both WriteImageFile overloads stay exactly as they are, and the cache keeps being written as PNG under the same name.

I also thought about retrying automatically with a delay. That could spin forever on a device without network or without an SD card. Without an SD card T.checkSDCard fails and WriteImageFile writes nothing, without network no file is written either, and every attempt ends in null. A user-driven retry costs nothing when the user has given up and leaves them in control.

Now the example under the new lines. With "x/y/pic.png" and no network, the first attempt ends in showImage with bmp null. No cache file exists, so nothing is deleted. The save button stays hidden and the toast appears. A tap after the first second calls retryIfFailed. It sees bmp null and bLoading false and calls startLoad, which shows the spinner again. If the network is back, the file gets written, showImage decodes it, and the image and save button appear. For a corrupt cached "pic.png", the first showImage deletes the file and asks for a tap, and the retry downloads a fresh copy instead of looping on the bad one.

A few edges remain. The initial visibility of the spinner, image view and save button comes from the layout. startLoad sets the spinner and save button explicitly, so a retry starts from the same state no matter what the layout declares. The empty image view stays visible during a retry, as it was. Leaving the activity mid-download behaves as it does today: the posted runnable still runs on the main thread. The save button's own click handling does not change. It can only be pressed when bmp is non-null, because the button now appears only then.

The class header comment describes the download-and-show flow, so I extend it to mention the failure toast, the dropped cache file and tap-to-retry. The inline comment about decodeFile returning null goes away with the block it sat in; showImage's own comment now covers that case.

A test should cover four cases. First, a failed download leaves the save button hidden and shows the toast. Second, a corrupt cache file is deleted and replaced by a later successful download. Third, a tap while bLoading is true starts no second thread. Fourth, once an image is shown, taps do not reload it.

@@ -2,8 +2,10 @@
  * Shows an image full screen from the URL passed in the "url" extra and can save a copy. The text
  * after the last '/' in the URL is the file name, which keys a cache in Const.SKIN_DIRECTORY. If
  * that file exists, it is decoded and shown at once. If not, a background thread downloads the
- * image, writes it there as PNG, and posts back to the main thread to decode and show it. The
- * download button writes the shown bitmap to IMAGE_PATH under the same name, and analytics
+ * image, writes it there as PNG, and posts back to the main thread to decode and show it. If no
+ * readable image results, the cache file is removed, the download button stays hidden and a
+ * toast asks the user to tap the screen, which starts the download again. The download button
+ * writes the shown bitmap to IMAGE_PATH under the same name, and analytics
  * sessions start and end with onResume and onPause.
  */
 package com.velberia;
@@ -52,6 +54,8 @@
 	private long createTime = 0;
 	private String szFileName;
 	private ProgressBar pbProgress;
+	/** True while a background download is running, so taps cannot start a second one. */
+	private boolean bLoading = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,6 +76,7 @@
 			public void onClick(View v) {
 				if(System.currentTimeMillis() - createTime < 1000) {
 				}else {
+					retryIfFailed();
 				}
 			}
 		});
@@ -80,36 +85,21 @@
 		ibDownload = (ImageButton) findViewById(R.id.bi_download);
 		File f = new File(Const.SKIN_DIRECTORY + szFileName);
 		if (!f.exists()) {
-			new Thread(){
+			startLoad();
+		} else {
+			showImage();
+		}
+		// Taps outside the image view also retry a failed load, since an empty image view may
+		// cover little or none of the screen.
+		View root = findViewById(android.R.id.content);
+		if (root != null) {
+			root.setOnClickListener(new View.OnClickListener() {
 
 				@Override
-				public void run() {
-					loadImageFromUrl(url);
-					// The runnable runs on the main thread through the handler field. If the
-					// download failed, decodeFile finds no readable file and returns null, so no
-					// image appears.
-					handler.post(new Runnable() {
-						
-						@Override
-						public void run() {
-							bmp=BitmapFactory.decodeFile(Const.SKIN_DIRECTORY + szFileName);
-							pbProgress.setVisibility(View.INVISIBLE);
-							ivImage.setVisibility(View.VISIBLE);
-							ibDownload.setVisibility(View.VISIBLE);
-							ivImage.setImageBitmap(bmp);
-						}
-					});
-					
+				public void onClick(View v) {
+					retryIfFailed();
 				}
-				
-			}.start();
-
-		} else {
-			bmp=BitmapFactory.decodeFile(Const.SKIN_DIRECTORY + szFileName);
-			pbProgress.setVisibility(View.INVISIBLE);
-			ivImage.setVisibility(View.VISIBLE);
-			ibDownload.setVisibility(View.VISIBLE);
-			ivImage.setImageBitmap(bmp);
+			});
 		}
 		ibDownload.setOnClickListener(new View.OnClickListener() {
 
@@ -130,6 +120,68 @@
 	}
 	
 	Handler handler=new Handler();
+
+	/**
+	 * Shows the progress bar, hides the save button and downloads the image on a background
+	 * thread; the result is shown on the main thread through the handler field. Does nothing
+	 * while a download is already running.
+	 */
+	private void startLoad() {
+		if (bLoading) {
+			return;
+		}
+		bLoading = true;
+		pbProgress.setVisibility(View.VISIBLE);
+		ibDownload.setVisibility(View.INVISIBLE);
+		new Thread(){
+
+			@Override
+			public void run() {
+				loadImageFromUrl(url);
+				handler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						bLoading = false;
+						showImage();
+					}
+				});
+			}
+
+		}.start();
+	}
+
+	/**
+	 * Decodes the cached file and shows it. If nothing readable is there, the cache file is
+	 * removed so the next attempt downloads again, the save button stays hidden and a toast
+	 * asks the user to tap the screen to retry.
+	 */
+	private void showImage() {
+		File f = new File(Const.SKIN_DIRECTORY + szFileName);
+		bmp=BitmapFactory.decodeFile(Const.SKIN_DIRECTORY + szFileName);
+		pbProgress.setVisibility(View.INVISIBLE);
+		ivImage.setVisibility(View.VISIBLE);
+		ivImage.setImageBitmap(bmp);
+		if (bmp != null) {
+			ibDownload.setVisibility(View.VISIBLE);
+		} else {
+			if (f.exists()) {
+				f.delete();
+			}
+			ibDownload.setVisibility(View.INVISIBLE);
+			Toast.makeText(getApplicationContext(), "图片加载失败，点击屏幕重试",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Starts the download again when the last attempt left no image and none is running.
+	 */
+	private void retryIfFailed() {
+		if (bmp == null && !bLoading) {
+			startLoad();
+		}
+	}
 
 	/**
 	 * Downloads and caches one image, skipping the download if the cache file already exists;
